Each method that changes the screen state in the account request activity (`showError`, `showDataPanel`, `showProgress`, `showSuccess`) spells out the same sequence: set the confirm action, start the fade, hide all panels, show the next one. `showOfferData` also switches the confirm action on, although `showDataPanel` does that at its end. A new state, or a change to the transition, has to repeat every step correctly, and a forgotten one leaves a wrong action or a missing fade. Please have that sequence defined once. What the user sees in each state must stay the same.

The four state methods share one procedure. `showError`, `showDataPanel`, `showProgress` and `showSuccess` each set `confirmMenuItem?.isVisible`, call `TransitionManager.beginDelayedTransition(root, Fade())`, call `hideAll()` and then bring in their own panel. Only two things differ between them: whether the confirm action is available, and what is done to show the next panel. Everything else is copied text that has to be kept in step by hand.

The order of those steps matters, which is why the copies are a weakness and not just noise. `beginDelayedTransition` has to run before any panel changes visibility, because it captures the scene as it stands and animates the difference at the next frame. If someone writes a fifth state and calls `hideAll()` first, the fade for the outgoing panel is lost without any error. If they forget the confirm action, the user can confirm from a screen that has nothing to confirm. Neither mistake shows up at compile time.

I add one private function, `switchPanel`, which takes `confirmVisible` and a lambda `showNext`. It sets the confirm action, starts the transition, calls `hideAll()` and runs the lambda, in the same order as the four methods do today. `confirmVisible` has no default value, so each caller has to state what happens to the action, and a new state cannot leave that question open.

I considered passing the panel view itself in place of a lambda, with the helper calling `show(panel)`. That fits data and progress, but not the other two. The error panel is filled by `ErrorsHelper.showErrorPanel` and the success panel by `SuccessPanelHelper.showSuccess`, and both helpers receive the panel as an argument, so they probably make it visible themselves. Calling `show` for them as well would add a step that is not there now. The lambda also keeps `dataPanel.scrollTo(0, 0)` right after `show(dataPanel)`, inside the same transition setup as before.

`showProgress` needs care, because it does not always switch. It hides the confirm action first, and only then returns early if the progress panel is already visible, so that repeated calls do not restart the fade. If I only moved the confirm handling into `switchPanel` and left the bare `return`, a repeated call would no longer hide the action. So the early-return branch sets `confirmMenuItem?.isVisible = false` itself before returning. That leaves one assignment outside the helper, which I prefer to teaching `switchPanel` about a case that only progress has.

Take `showProgress()` called twice, starting from the data panel with the confirm action visible. Today the first call sets the action to `false`, finds `progressPanel.isNotVisible` to be `true`, starts the fade, hides the panels and shows progress. The second call sets `false` again and returns at the guard. With the new code the first call passes the guard and `switchPanel(confirmVisible = false)` does the same four steps, while the second call enters the guard, sets `false` and returns. Both versions end with progress visible, the action hidden and one fade started.

In `showOfferData` the first statement makes the confirm action visible, and the last one calls `showDataPanel()`, which does it again. For an offer titled "A" the action is set to `true` twice today and once afterwards, with the same final value. The body in between runs synchronously, so no frame is drawn between the two assignments and the user cannot see the difference. The value could differ only if something in the middle threw, and then the data panel would not be shown either. I drop the first assignment, and the comment in `onCreateOptionsMenu` that names `showOfferData` as a direct setter has to be reworded to match.

The menu item can still be null when a state method runs, because it is assigned in `onCreateOptionsMenu`. The safe call moves into `switchPanel` unchanged, so an early call still skips the action and switches the panel. The item is also still created visible, whatever state came before it. That behaviour is arguably worth a look of its own, but this is a refactor and I leave it as it is.

In `showSuccess` the share action stays outside the helper, since no other state method touches it. It now becomes visible just before the confirm action is hidden instead of just after. Both happen in the same call on two separate items, so the toolbar ends up the same. `action1` is still built before the transition starts. Outside the class nothing moves: the products facade creates its intent from the class, the Dagger component injects an instance, and neither depends on how the panels are switched.

A test should pin down the final state per method: exactly one panel visible, and the confirm action visible only after `showDataPanel` and `showOfferData`. The case most worth covering is `showProgress` while progress is already visible with the confirm action switched on, because the action must end up hidden there although no panel changes. A call made before the menu exists should switch panels without throwing. The fade itself is easier to check by hand on a device, by going from data to progress to error and back.

@@ -156,7 +156,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The item is created visible; showError, showProgress and showSuccess hide it, and
-        // showOfferData and showDataPanel show it again.
+        // showDataPanel, which showOfferData ends with, shows it again.
         val confirmMenuItem = menu.add("Перевести")
         confirmMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         confirmMenuItem.icon = VectorDrawableCompat.create(resources, R.drawable.ic_nav_done_black_24dp, null)
@@ -248,8 +248,6 @@
     }
 
     override fun showOfferData(offer: AccountOffer, bankProducts: List<BankProductInfo>) {
-        confirmMenuItem?.isVisible = true
-
         amountEnterPanel.currency = offer.currency
         amountEnterPanel.setTitle("Сумма счёта")
 
@@ -317,16 +315,26 @@
         gone(successPanel)
     }
 
+    /**
+     * Replaces the current panel with a fade: sets the confirm action, hides every panel and lets
+     * [showNext] bring in the next one. The transition has to begin before any panel changes, so
+     * the order of the steps matters.
+     */
+    private fun switchPanel(confirmVisible: Boolean, showNext: () -> Unit) {
+        confirmMenuItem?.isVisible = confirmVisible
+        TransitionManager.beginDelayedTransition(root, Fade())
+        hideAll()
+        showNext()
+    }
+
     override fun clearErrors() {
         hideAmountError()
     }
 
     override fun showError(message: String, action: Action?, secondAction: Action?, specialActions: List<Action>) {
-        confirmMenuItem?.isVisible = false
-        TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
-        val panel = errorPanel
-        ErrorsHelper.showErrorPanel(panel, message, action, secondAction, false, null, specialActions)
+        switchPanel(confirmVisible = false) {
+            ErrorsHelper.showErrorPanel(errorPanel, message, action, secondAction, false, null, specialActions)
+        }
     }
 
     override fun showErrorDialog(message: String, title: String?) {
@@ -348,39 +356,36 @@
     }
 
     override fun showDataPanel() {
-        confirmMenuItem?.isVisible = true
-        TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
-        show(dataPanel)
-        // Scrolls back to the top, so that returning from an error or progress state shows the
-        // panel from its start.
-        dataPanel.scrollTo(0, 0)
+        switchPanel(confirmVisible = true) {
+            show(dataPanel)
+            // Scrolls back to the top, so that returning from an error or progress state shows the
+            // panel from its start.
+            dataPanel.scrollTo(0, 0)
+        }
     }
 
     override fun showProgress() {
-        confirmMenuItem?.isVisible = false
-
         // If progress is already visible, the panel is not rebuilt, so repeated calls do not
         // restart the fade. The confirm action is hidden either way.
-        if (!progressPanel.isNotVisible) return
-
-        TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
-        show(progressPanel)
+        if (!progressPanel.isNotVisible) {
+            confirmMenuItem?.isVisible = false
+            return
+        }
+
+        switchPanel(confirmVisible = false) { show(progressPanel) }
     }
 
     override fun showSuccess(dataList: List<DetailItem>) {
-        confirmMenuItem?.isVisible = false
         shareMenuItem?.isVisible = true
 
         // Closing from the success panel finishes the screen with RESULT_OK.
         val action1 = Action("Закрыть") { AccountRequestActivity@ exit(Activity.RESULT_OK) }
 
-        TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
-        SuccessPanelHelper.showSuccess(successPanel, "Заявление принято",
-            "Заявка на открытие счёта успешно отправлена",
-            action1, null, dataList, layoutInflater, 2131558957, false)
+        switchPanel(confirmVisible = false) {
+            SuccessPanelHelper.showSuccess(successPanel, "Заявление принято",
+                "Заявка на открытие счёта успешно отправлена",
+                action1, null, dataList, layoutInflater, 2131558957, false)
+        }
     }
 
     /**
